The recording spectrum bars look jerky. Every 100 ms each bar jumps straight to a new random height, and calling stop() snaps all of them flat in a single frame. Next to the stop button this reads as flicker rather than a level meter. The bars should glide smoothly toward their new heights while a recording runs. After stop(), they should sink back to flat over a short moment instead of collapsing at once. The existing start()/stop() calls must keep working unchanged, and the view must not keep redrawing once it has settled flat.

Today the frame runnable does three things on each run. It overwrites every entry of levels with 0.2f + random.nextFloat() * 0.8f, calls invalidate(), and posts itself again after FRAME_MILLIS, which is 100. So the drawn height of a bar is whatever was rolled last. With nothing in between, one frame can take a bar from 0.2 to 1.0 of the view's height. stop() has the same abruptness in the other direction: it sets running to false, removes the pending frame, writes 0.1f into every level and invalidates. Whatever was on screen vanishes in one draw. That is the cause of the jerky look, and it follows from the fact that levels is both the random source and the drawn state.

My plan is to separate the two. A new targets array holds where each bar is heading, and levels stays what onDraw reads. Each frame moves a bar a fixed share of the remaining distance, EASE = 0.25, toward its target. The frame period drops to 16 ms so the motion looks continuous. To keep roughly the old rhythm, targets are re-rolled only every sixth frame (FRAMES_PER_TARGET = 6, about 96 ms), counted down in framesUntilTarget. The random range 0.2 to 1.0 moves unchanged into a pickTargets helper, along with the comment explaining it. onDraw does not change at all, because it still just draws levels.

An easing step that goes a fraction of the distance never quite arrives. So a bar within SETTLE = 0.002 of its target snaps onto it and counts as settled. Otherwise it moves by distance * EASE and marks the frame as moving. After invalidating, the frame posts itself again if running is true or any bar is still moving. If neither holds, it clears a new animating flag and lets the chain end. This gives the second requirement: after stop() the bars sink to exactly FLAT_LEVEL (0.1), and then nothing keeps waking the view.

stop() can no longer remove the callback and write the flat levels directly, because the whole point is to keep animating after it. Instead it sets running to false, writes FLAT_LEVEL into every target, and makes sure a chain exists. start() sets running, rolls fresh targets right away so motion begins on the first frame, and makes sure a chain exists. Both go through ensureAnimating, which posts frame only when animating is false.

That single flag is what keeps the old "one chain only" guarantee. The previous comment in start() warned that a second start would post a second chain and double the frame rate. Now even a start() during the sinking phase after a stop() finds animating true and posts nothing. The existing chain simply sees running become true and carries on toward new targets. The early return in start() stays, but its reason changes: a repeated start() would only cut the current targets short, so I reword the comment.

A simpler alternative would be to keep the 100 ms chain and average the new random value with the old one. That halves the jump but still moves in visible steps every 100 ms, and it does nothing for stop(). Another alternative is a ValueAnimator per bar. That brings eight animator objects and their lifecycles into a view that already has a working self-posting runnable and attach/detach handling. Extending the runnable keeps the structure the file already has.

Because stop() no longer removes the pending frame, the old guard at the top of run(), which returned when running was false, has to go. That case is now the settling phase and must keep running. A stale frame can no longer appear in its place. ensureAnimating only posts a frame when animating is false, and animating only becomes false inside run() on the path that does not post again.

The constructor currently calls stop() to lay the bars flat. Under the new stop() that would set animating and post a frame before the view is even attached, just to discover that everything is already settled. So the constructor fills both levels and targets with FLAT_LEVEL directly, and nothing is posted until start() or stop() is called.

onAttachedToWindow must now check animating rather than running. Otherwise a view detached halfway through sinking would reattach with running false and stay frozen half-height. animating stays true across a detach, since onDetachedFromWindow only removes the callback, so the reattach reposts and the bars finish settling. The remove-then-post pattern there stays as it is. If stop() is called while detached and a chain already exists, nothing new is posted, the flat targets are already in place, and the reattach resumes the chain toward them. The file header and the class comment both describe 100 ms jumps and an immediate flat stop, so both get rewritten.

Here is one bar in numbers. Say it is at 0.1 and start() rolls a target of 0.9. Today it would be drawn at 0.9 on the first frame. With easing it goes 0.1 → 0.3 → 0.45 → 0.5625 over three 16 ms frames, and by the sixth frame it has covered 1 − 0.75^5, about 76 % of the way, when a new target is rolled. In a 40 px high view, the level 0.3 gives a bar 12 px tall starting at y = 14. Now take a bar at 0.9 when stop() is called. Today it is 0.1 immediately. With easing it goes 0.9 → 0.7 → 0.55 → 0.4375 and so on. The remaining distance 0.8 · 0.75^n drops to 0.002 or below at n = 21, so it is flat after about 21 frames, roughly a third of a second, and the chain then ends.

A test should pin down several things. After stop() and enough frames, every level is exactly 0.1 and no further frame is posted. Calling start() during the sinking phase leaves exactly one frame pending. Calling start() twice does not re-roll targets. After start(), levels never leave the 0.1 to 1.0 band and targets never leave 0.2 to 1.0. Detaching mid-settle and reattaching still reaches flat. Callers that only hold the view and call start() and stop() need no changes. The one difference they would see is that stop() is no longer instantaneous.

@@ -1,8 +1,10 @@
 /*
- * Animates eight vertical bars by posting a frame runnable to the view's own message queue. Each
- * frame picks new random heights, redraws, and posts itself again after 100 ms as long as running
- * is true. start and stop flip that flag and add or remove the pending frame. Detach removes the
- * chain, and attach posts it again if the view is still running.
+ * Animates eight vertical bars by posting a frame runnable to the view's own message queue. Every
+ * frame eases each bar a quarter of the way towards its target height and redraws; while running
+ * is true the targets are re-picked at random every six frames (about 100 ms). start and stop flip
+ * that flag, and stop sets every target to flat, so the bars sink smoothly instead of snapping.
+ * The chain posts itself again every 16 ms until the view stops running and every bar has reached
+ * its target. Detach removes the chain, and attach posts it again if it has not finished.
  */
 package com.mimeren.reader.view.widget;
 
@@ -16,64 +18,104 @@
 
 /**
  * A row of bars that jump while a recording runs, shown on both sides of the stop button.
- * start() sets the bars moving, stop() lays them flat again.
+ * start() sets the bars moving, stop() lets them sink back flat.
  */
 public class SpectrumView extends View {
     private static final int BAR_COUNT = 8;
-    private static final long FRAME_MILLIS = 100;
+    private static final long FRAME_MILLIS = 16;
+    // New random targets are picked every sixth frame, roughly the old 100 ms rhythm.
+    private static final int FRAMES_PER_TARGET = 6;
+    // Share of the remaining distance to its target that a bar covers in one frame.
+    private static final float EASE = 0.25f;
+    // A bar this close to its target snaps onto it and counts as settled.
+    private static final float SETTLE = 0.002f;
+    private static final float FLAT_LEVEL = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final float[] levels = new float[BAR_COUNT];
+    private final float[] targets = new float[BAR_COUNT];
     private boolean running;
+    // True while a frame chain is posted or queued; only one chain exists at a time.
+    private boolean animating;
+    private int framesUntilTarget;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // A frame that was already queued when stop ran ends here without posting again, so
-            // the chain dies out.
-            if (!running) {
-                return;
+            if (running && --framesUntilTarget <= 0) {
+                pickTargets();
             }
+            boolean moving = false;
             for (int i = 0; i < BAR_COUNT; i++) {
-                // Each level lies between 0.2 and 1.0 of the view's height; the flat 0.1 that stop
-                // sets is below that range.
-                levels[i] = 0.2f + random.nextFloat() * 0.8f;
+                float distance = targets[i] - levels[i];
+                if (Math.abs(distance) <= SETTLE) {
+                    levels[i] = targets[i];
+                } else {
+                    levels[i] += distance * EASE;
+                    moving = true;
+                }
             }
             invalidate();
-            postDelayed(this, FRAME_MILLIS);
+            // Once stopped and settled the chain ends here; the next start or stop posts a new one.
+            if (running || moving) {
+                postDelayed(this, FRAME_MILLIS);
+            } else {
+                animating = false;
+            }
         }
     };
 
     public SpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFFFF9933);
-        // The bars start flat at 0.1 and not moving.
-        stop();
+        // The bars start flat and not moving; nothing is posted before start or stop is called.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            levels[i] = FLAT_LEVEL;
+            targets[i] = FLAT_LEVEL;
+        }
     }
 
     public void start() {
-        // A second start would post a second chain and double the frame rate, so it returns here.
+        // A second start would cut the current targets short, so it returns here.
         if (running) {
             return;
         }
         running = true;
-        post(frame);
+        pickTargets();
+        ensureAnimating();
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(frame);
         for (int i = 0; i < BAR_COUNT; i++) {
-            levels[i] = 0.1f;
+            targets[i] = FLAT_LEVEL;
         }
-        invalidate();
+        ensureAnimating();
+    }
+
+    private void pickTargets() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Each target lies between 0.2 and 1.0 of the view's height; the flat 0.1 that stop
+            // sets is below that range.
+            targets[i] = 0.2f + random.nextFloat() * 0.8f;
+        }
+        framesUntilTarget = FRAMES_PER_TARGET;
+    }
+
+    private void ensureAnimating() {
+        // A chain that is still alive, for instance one still sinking after stop, picks up the
+        // new targets by itself, so a second chain is never posted.
+        if (!animating) {
+            animating = true;
+            post(frame);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
+        if (animating) {
             // Removing before posting keeps a single chain when frames come back after a reattach.
             removeCallbacks(frame);
             post(frame);
